The address selection list only reports which row was tapped. It never highlights that row, so every screen that uses it has to store the index, push it back with setCheck and then refresh the whole list just to show the tap. Simple lists that only need "tap to highlight" should be able to ask the adapter to do this. The highlight should move to the tapped row at once, and only the affected rows should be redrawn. Callers should also be able to read back which row and which location are highlighted. The current behaviour must stay the default.

Today the adapter keeps a single int, check, that starts at -1. In onBindViewHolder a row is painted with comm_color1_new when check equals its position and with comm_color5 otherwise. The click listener on the row's text only forwards the position captured at bind time to mOnSelectAddressListener. Nothing in the tap path touches check or asks for a redraw. setCheck only stores the value, and its comment says the colour shows up the next time rows are bound, for example after notifyDataSetChanged.

That split is deliberate, and the popup window depends on it. It swaps lists between province, city, district and town levels and calls setCheck with the index of the location already chosen at that level, or with -1. I don't want to change that flow. For a plain list, though, "tap a row and see it highlighted" means a round trip through the caller plus a full rebind of every row. That is wasteful and easy to forget. It also means the adapter has no way to say which row is currently highlighted, because check has no getter.

So I'm adding an opt-in flag, selectOnClick, that defaults to false. With the flag off, the tap path is exactly what it is now: check is left alone, nothing is redrawn, and the listener gets the captured position. The popup's calls keep getting what they get today. With the flag on, the tap first moves the highlight to the tapped row and then calls the listener. Because of that order, a listener that reads getCheck() inside onSelectPosition already sees the new index.

I thought about making the adapter always move the highlight. That would clash with the popup, which calls setCheck on its own and may move check to a different index when it swaps the list for the next level. I also thought about having setCheck notify by itself. That would change what existing setCheck calls do, and the popup probably refreshes the whole list after swapping it anyway, so it would only add redundant redraws. A separate flag leaves both existing paths alone.

The highlight move lives in a small private helper, moveCheck, so the click handler stays readable. If check already equals the tapped position, it returns without doing anything, so a repeated tap on the same row causes no redraw. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row only. The old index needs a bounds check. It can be -1, and after setList swaps in a shorter list it can point past the end, because setList keeps the list by reference and never resets check. notifyItemChanged with such an index would be wrong, so the old row is refreshed only when it lies between 0 and getItemCount() minus one. The new position came from a bound row, so it is valid for the list that produced it.

Here is an example with three locations, check at -1 and the flag on. Tapping row 1 sets check to 1 and refreshes only row 1, since the old value -1 is skipped. Then the listener gets 1. Tapping row 2 next refreshes rows 1 and 2 and leaves check at 2. The same taps with the flag off give what the present lines give: check stays -1, no row changes colour, and the listener gets 1 and then 2.

To read the state back, I'm adding getCheck(), which returns the raw index, and getCheckedLocation(). The second one returns the LocationIDN at that index, or null when the list is unset or the index is outside it. That covers the -1 case and the stale index left after a list swap. setSelectOnClick and isSelectOnClick expose the flag. The existing names, setCheck, setList, getList and the listener interface, keep their signatures and behaviour.

Two comments become wrong and need fixing. The header says the adapter never moves the highlight itself, so it should say that this is the default and describe what the flag does. The remark above the click listener should keep its note about the captured position and add that, with the flag on, the highlight moves before the listener is called. The position is still captured at bind time in both modes. I'm leaving that alone because the listener contract depends on it.

One edge case is a caller that turns the flag on and also calls setCheck plus notifyDataSetChanged from the listener. That still works. The caller's value simply wins, because the adapter's move happens before the listener runs. Taps can only reach rows that are already bound, so the list is non-null inside moveCheck and getItemCount is safe to call there.

Tests should pin down the following. With the flag off, a tap leaves getCheck() unchanged and triggers no item change. With the flag on, a first tap notifies only the tapped row. A second tap on a different row notifies exactly the old and new rows. A repeated tap on the same row notifies nothing. An old index past the end of a replaced list is not notified. getCheckedLocation returns null for -1 and for an out-of-range index, and returns the right location otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists locations as single text rows, drawing the row whose index equals the check value in a
  * highlight color and every other row in a plain color. A tap on a row's text only passes its
- * position out through the listener. The adapter never moves the highlight itself, so the caller
- * calls setCheck and then refreshes the rows.
+ * position out through the listener. By default the adapter never moves the highlight itself, so
+ * the caller calls setCheck and then refreshes the rows. With setSelectOnClick(true) a tap first
+ * moves the highlight to the tapped row, refreshing only the old and new rows, and then notifies
+ * the listener.
  */
 package com.elmelix.anteraja.takex.newui.adapter;
 
@@ -29,6 +31,11 @@
      * setCheck is called.
      */
     private int check = -1;
+    /**
+     * When true, a tap on a row moves the highlight to it before the listener is told; false keeps
+     * the highlight under the caller's control only.
+     */
+    private boolean selectOnClick = false;
 
     public AddressSelectPopAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,31 @@
      */
     public void setCheck(int position) {
         check = position;
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * The location of the highlighted row, or null when no list is set or the index is outside it.
+     */
+    public LocationIDN getCheckedLocation() {
+        if (list == null || check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public List<LocationIDN> getList() {
@@ -70,10 +102,13 @@
             holder.Txt.setTextColor(context.getResources().getColor(R.color.comm_color5));
         }
         // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
+        // it was last bound. With selectOnClick the highlight moves there before the listener runs.
         holder.Txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveCheck(position);
+                }
                 if (mOnSelectAddressListener != null) {//output of event transfer
                     mOnSelectAddressListener.onSelectPosition(position);
                 }
@@ -84,6 +119,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the row that loses it and the row
+     * that gains it.
+     */
+    private void moveCheck(int position) {
+        if (check == position) {
+            return;
+        }
+        int previous = check;
+        check = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
